The child-parcel label decides where to wrap and cut text by counting characters, not by how wide they print. A Latin letter or digit prints half as wide as a Chinese character. So addresses, receiver names and company names that contain house numbers, room numbers or Latin text wrap or get cut while half the line is still empty. Often the address loses its tail to the omission mark when it would have fitted.

Wrapping and truncation should follow printed width. All-Chinese text should print exactly as it does now. An address whose length is an exact multiple of the line length should no longer draw an empty trailing line.

Today the address block, the receiver name and both company lines are limited by character count. The address is printed on one line only when `lineCount >= count`, where count is `arrayitem.length()`. Otherwise it is chopped every `lineCount` characters, 15 by default, for at most three lines. The receiver name goes through `splitStr` with a length of 6 characters. The receiver and sender company strings are each cut with `substring(0, 19)`.

All of these numbers were plainly chosen with Chinese text in mind: 15, 6 and 19 are counts of full-width characters. Under the printer's Size_24 font a Chinese character takes twice the dots of an ASCII character. Any run of digits, Latin letters, hyphens or spaces therefore uses half of its share of the line.

Addresses are exactly the field where this bites. A typical one is ten Chinese characters of district and street followed by twenty characters of building, block and room number in ASCII. That is thirty characters, so the present loop prints characters 0 to 15 on the first line and 15 to 30 on the second. By its own bounds it then prints an empty third line. The first line holds ten Chinese and five ASCII characters, so it uses only twenty-five of the thirty half-width units the line can hold.

A pure ASCII address of forty characters fares worse. It takes three lines (0-15, 15-30, 30-40) when two would do. Anything longer than forty-five ASCII characters gets the omission mark while nearly half of the third line's width is unused. The company lines and the receiver name have the same problem. An all-Latin company name is cut at 19 letters, roughly half the width the Chinese cap allows, and a seven-letter Latin name already gets the mark.

I measure width in half-width units: one for a character below 0x80, two for anything else. That covers Chinese, full-width punctuation and full-width digits. Every existing limit then becomes twice its old value in units. The address line holds `lineCount * 2` units, the name `length * 2` and the companies 38.

Doubling is the key property. For all-Chinese text every character is two units, so every cut lands on the same character index as today and Chinese-only labels stay the same. The dot budget is also unchanged. Thirty units at 12 dots per unit is the same 360 dots that fifteen Chinese characters took, so nothing can run into the dispatch mode at `endX - 80` or past the border.

I keep `lineCount` as the single knob and reinterpret it as "Chinese characters per line" rather than introducing a separate unit constant. The 19 in both company branches is a duplicated literal, so it becomes a `companyCharCount` field doubled the same way. That way the receiver and sender caps cannot drift apart.

One alternative the code suggests is to keep the character-driven loop in `addressArray` and tweak its modulo arithmetic. That loop is built entirely around `i % lineCount == 0` and fixed-size chunks, and a width-based cut cannot be expressed as a fixed stride. So I rewrite the body as a simple line loop. It starts at `start`, finds the longest prefix whose width fits, draws it and moves `start` to where that prefix ended. It stops when either `maxlineNum` lines are drawn or the text runs out.

That stopping condition also removes the empty trailing line the old code drew for exact multiples. In that case the old `count - i < lineCount` branch fired with nothing left and drew an empty string. The short-address path keeps drawing at `startY` without the extra three dots. Wrapped lines keep `startIndex * tmpTextHeight + startY + baseY`, so vertical positions do not move.

The omission rule needs care. Today, only on the last allowed line and only if text remains beyond it, the chunk is cut one character early and "**" is appended. In width terms that is "fit the line into the line width minus the width of the omission mark". I compute that from `textWidth(omitStr)` rather than hard-coding 2.

For Chinese text the two rules agree. A 50-character Chinese address gives a last line with width budget 30 - 2 = 28, i.e. fourteen characters, 30 to 44, plus the mark, exactly as now. A 45-character Chinese address ends exactly at 45, so `end < count` is false and no mark is added, again as now.

Mixed text may leave the last line one unit short, because a two-unit character does not fit. That is unavoidable and harmless. The finder always takes at least one character when any remain. So a pathological budget smaller than one character cannot produce an endless loop or empty lines.

The name and companies reuse the same prefix finder. `splitStr` checks `textWidth(name) > length * 2` and keeps the fitting prefix plus the mark. As before, the mark is appended beyond the budget rather than inside it, which keeps Chinese names unchanged: an 8-character Chinese name still prints six characters plus "**". A 10-letter Latin name is 10 units, within 12, so it now prints whole instead of being cut to six letters. The company cut returns the text untouched when it fits and otherwise the longest fitting prefix, with no mark, as today.

Worked through with the layout values, the ten-Chinese-plus-twenty-ASCII address has width 40. It now prints the ten Chinese and first ten ASCII characters on line one (exactly 30 units), the remaining ten ASCII characters on line two, and no empty third line. A 40-character ASCII address prints 0-30 and 30-40, two lines instead of three.

A test should pin the Chinese cases above so they match the old output character for character: 15, 16, 30, 40, 45 and 50 characters, plus the 8-character name. It should also cover the mixed and ASCII cases, the absence of a blank line at an exact multiple, a Latin company name of 30 letters printed whole, and the omission mark appearing only when text is really dropped.

The method signatures of `printLablel` and everything else callers touch stay the same. The label is still built with `new LabelHsChild().printLablel(mPrinter, printBillInfo)`, and only the text content of those lines changes. I also update the comments that describe character-based limits: the `lineCount` field, the name and company notes, and the `addressArray` and `splitStr` docs. They would otherwise be false.

One caveat stays as it is. A surrogate pair counts as two characters of two units each, and a cut could in principle fall between them. Addresses and names rarely contain such characters, and the old code had the same exposure with plain `substring`.

@@ -30,10 +30,16 @@
 {
 
     /**
-     * Maximum characters per address line in addressArray; an address of this length or shorter is
-     * printed on a single line.
+     * Maximum Chinese characters per address line in addressArray. Lines are measured in
+     * half-width units, so a line holds twice this many units: one per ASCII character and two per
+     * other character. An address no wider than that is printed on a single line.
      */
     private int lineCount = 15;//汉字个数
+    /**
+     * Width cap for the receiver and sender company lines, in Chinese characters; it is doubled
+     * into half-width units the same way as lineCount.
+     */
+    private int companyCharCount = 19;
     /**
      * Omission mark appended by splitStr and addressArray when text is cut short.
      */
@@ -242,8 +248,8 @@
         int lineShouJianX = lineLeftX + durSpace;
         myDrawLine(appMain, lineLeftX, y3, lineLeftX, y5);
 
-        // Receiver names longer than 6 characters are cut to 6 and given the omission mark by
-        // splitStr.
+        // Receiver names wider than 6 Chinese characters (12 half-width units) are cut to that
+        // width and given the omission mark by splitStr.
         int nameLenShou = 6;
 
         int receiverLineSpace=durSpace*2;
@@ -256,11 +262,9 @@
         myDrawText(appMain, lineShouJianX, y3 + durSpace, shouName + shouPhone, 24, 0);
         //  --收公司
         String companyShou = StringUtil.getValueEmpty(StringUtil.getValueEmpty(printBill.getReceiverCompany()));
-        // Company names are cut to 19 characters with no omission mark.
-        if (companyShou.length() > 19)
-        {
-            companyShou = companyShou.substring(0, 19);
-        }
+        // Company names are cut to the width of companyCharCount Chinese characters with no
+        // omission mark.
+        companyShou = cutToWidth(companyShou, companyCharCount * 2);
         myDrawText(appMain, lineShouJianX, y3 + middleTxtHeight + receiverLineSpace, companyShou, 24, 0);
         //  --收地址
         addressArray(appMain, lineShouJianX, y3 + middleTxtHeight * 2 + receiverLineSpace, addressAll, 24, 3);
@@ -281,11 +285,8 @@
         myDrawText(appMain, lineShouJianX, y4 + durSpace, sendName+" "+sendPhone, 24, 0);
         // --寄公司
         String companySend = StringUtil.getValueEmpty(printBill.getSenderCompany());
-        // Same 19-character cap as the receiver company.
-        if (companySend.length() > 19)
-        {
-            companySend = companySend.substring(0, 19);
-        }
+        // Same width cap as the receiver company.
+        companySend = cutToWidth(companySend, companyCharCount * 2);
         myDrawText(appMain, lineShouJianX, y4 + middleTxtHeight + receiverLineSpace, companySend, 24, 0);
 
         // 第6部分
@@ -474,10 +475,11 @@
     }
 
     /**
-     * Wraps the text into chunks of lineCount characters, printing at most maxlineNum lines. With
-     * lineCount 15 and 3 lines, a 40-character address prints 0-15, then 15-30, then the 30-40
-     * tail. A 50-character one prints 0-15, then 15-30, then 30-44 followed by the omission mark,
-     * and stops.
+     * Wraps the text into lines no wider than lineCount * 2 half-width units (one per ASCII
+     * character, two per other character), printing at most maxlineNum lines. With lineCount 15
+     * and 3 lines, a 40-character Chinese address prints 0-15, then 15-30, then the 30-40 tail,
+     * and a 50-character one prints 0-15, then 15-30, then 30-44 followed by the omission mark.
+     * A 40-character ASCII address prints 0-30, then 30-40.
      */
     private void addressArray(PrinterInstance appMain, int startX, int startY,
                               String arrayitem, int fontWidth, int maxlineNum)
@@ -505,8 +507,10 @@
                 break;
         }
 
-        // Lengths count characters, not printed width.
-        if (lineCount >= count)// 先判断地址的长度
+        // Widths are measured in half-width units, so a line of Latin letters or digits holds
+        // twice as many characters as a line of Chinese.
+        int maxLineWidth = lineCount * 2;
+        if (textWidth(arrayitem) <= maxLineWidth)// 先判断地址的长度
         {
             LogUtils.i("addres = " + arrayitem);
             myDrawText(appMain, startX, startY, arrayitem, fontWidth, 0);
@@ -514,77 +518,100 @@
         }
 
         // 地址超出最大行数时，截去末字符并在后面添加省略符
-        boolean isTooLong = false;
-
-        // 当前行号
-        int startIndex = 0;
-
-        // 超过1行
-        for (int i = 0; i <= count; i++)
-        {
-            // 如果字符项拆分到第二行
-            if (i % lineCount == 0 && i != 0)
-            {
-                isTooLong = false;
-                // A chunk is cut one character early and gets the omission mark only on the last
-                // allowed line and only while more text remains after it.
-                if (count > i && startIndex == maxlineNum - 1 && count - i > 0)
-                {
-                    isTooLong = true;
-                }
-
-                int startTmp = startIndex * lineCount;
-                int endTmp = isTooLong ? i - 1 : i;
-                String sub = arrayitem.substring(startTmp, endTmp);
-                // Line n is drawn at y = n*pitch + startY + 3; for example, the second line at
-                // size 24 is 25 dots below the first.
-                myDrawText(appMain, startX, (startIndex * tmpTextHeight)
-                        + startY + baseY, isTooLong ? sub + omitStr : sub,
-                        fontWidth, 0);
-                startIndex++;
-
-                // Stops once the line budget is spent, discarding any remaining text.
-                if (startIndex >= maxlineNum)// 达到最大行数
-                {
-                    return;
-                }
-
-                // When fewer than lineCount characters remain, the tail is printed right away on
-                // the next line. An address that is an exact multiple of lineCount reaches this
-                // with nothing left and prints an empty tail.
-                if (count - i < lineCount && startIndex < maxlineNum)// 从第二行开始
-                {
-
-                    // 如果长度大于1行而且是最后一行
-                    isTooLong = false;
-                    if (count > i && startIndex == maxlineNum - 1
-                            && count - i > lineCount)
-                    {
-                        isTooLong = true;
-                    }
-                    String last = arrayitem.substring(i, isTooLong ? count - 1
-                            : count);
-                    myDrawText(appMain, startX, (startIndex * tmpTextHeight)
-                                    + startY + baseY,
-                            isTooLong ? last + omitStr : last, fontWidth, 0);
-                }
+        int omitWidth = textWidth(omitStr);
+
+        // 当前行的起始字符
+        int start = 0;
+
+        // 超过1行; stops once the line budget is spent, discarding any remaining text, or once
+        // the text runs out, so no empty trailing line is drawn.
+        for (int startIndex = 0; startIndex < maxlineNum && start < count; startIndex++)
+        {
+            int end = fitEnd(arrayitem, start, maxLineWidth);
+            String line = arrayitem.substring(start, end);
+            // Only the last allowed line, and only while text remains after it, is shortened so
+            // that it and the omission mark together still fit the line width.
+            if (startIndex == maxlineNum - 1 && end < count)
+            {
+                end = fitEnd(arrayitem, start, maxLineWidth - omitWidth);
+                line = arrayitem.substring(start, end) + omitStr;
             }
-        }
-    }
-
-    /**
-     * Names longer than length keep their first length characters plus the omission mark; for
-     * example, an 8-character name with length 6 prints 6 characters followed by the omission
-     * mark.
+            // Line n is drawn at y = n*pitch + startY + 3; for example, the second line at
+            // size 24 is 25 dots below the first.
+            myDrawText(appMain, startX, (startIndex * tmpTextHeight)
+                    + startY + baseY, line, fontWidth, 0);
+            start = end;
+        }
+    }
+
+    /**
+     * Names wider than length Chinese characters (twice that many half-width units) keep the
+     * longest prefix that fits that width plus the omission mark; for example, an 8-character
+     * Chinese name with length 6 prints 6 characters followed by the omission mark, while a
+     * 10-letter Latin name fits and prints whole.
      */
     private String splitStr(String name, int length)
     {
         name = StringUtil.getValueEmpty(name);
-        if (name.length() > length)
-        {
-            name = name.substring(0, length) + omitStr;
+        if (textWidth(name) > length * 2)
+        {
+            name = name.substring(0, fitEnd(name, 0, length * 2)) + omitStr;
         }
         return name;
     }
 
+    /**
+     * Cuts text to the longest prefix no wider than maxWidth half-width units, with no omission
+     * mark; text that already fits is returned unchanged.
+     */
+    private String cutToWidth(String text, int maxWidth)
+    {
+        if (textWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        return text.substring(0, fitEnd(text, 0, maxWidth));
+    }
+
+    /**
+     * Printed width of one character in half-width units: ASCII takes one unit, anything else,
+     * such as a Chinese character or a full-width symbol, takes two.
+     */
+    private int charWidth(char c)
+    {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private int textWidth(String text)
+    {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            total += charWidth(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index just past the longest run of text, beginning at start, whose printed
+     * width does not exceed maxWidth. At least one character is taken while any remain, so a
+     * line never comes out empty.
+     */
+    private int fitEnd(String text, int start, int maxWidth)
+    {
+        int used = 0;
+        int end = start;
+        while (end < text.length())
+        {
+            int w = charWidth(text.charAt(end));
+            if (used + w > maxWidth && end > start)
+            {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        return end;
+    }
+
 }
